The avatar part of the ranking row binder is hard to follow and picks the wrong path. It checks whether the incoming path is empty before it looks at the path resolved from the user cache. So if the empty path counts as a listed default, a row whose user has a cached avatar still shows only the generated placeholder. The branch also holds a storage-load case that can never run, and it rebuilds the same themed placeholder in several places. The avatar should be chosen by the resolved path first, and the branch should read as a clear resolve-then-load sequence.

Index 1 of this binder loads the row's avatar, and it is by far the largest branch in invoke. It first works out a thumbnail path. If the incoming string is in AvatarThumbnails.defaultPaths, it asks UserCache.instance for the user and takes a non-empty avatar path from there. Otherwise it takes the incoming string as it is. It then picks one of four outcomes through an if/else chain.

The first test in that chain is str.length() == 0, and str is the incoming path, not the resolved one. The comment right above it admits the consequence: an empty string always produces the generated, center-cropped placeholder bitmap, even when a cached avatar was found. That happens whenever the empty string is one of the listed default paths and the cache has a user with a real avatar path. The resolution step did its work, and the chain then ignores the result. That is the real defect here.

The third branch, the one that tests thumbnailPath != null and builds a ThumbLoadTask, can never run. To reach it the resolved path would have to be the empty string while the incoming path is non-empty. That cannot happen. A non-empty unlisted path resolves to itself. A listed path resolves only to a non-empty cached path or stays null. An empty incoming path was already caught by the first test. So the block is dead, and it makes the chain look more capable than it is.

The themed placeholder expression, AppUtilsKt.createPlaceholder with the theme's placeholderColor and AppExtensionsKt.dp(2), is written out four times in the branch. With the dead block gone it is three times, still enough that a future change to the placeholder style could easily miss one.

Another awkward detail is that thumbnailPath is declared at the top of the i != 0 block, outside the tests for the single indices. It sits next to the z flag that only index 3 uses, along with a comment about a variable that only index 1 touches. The resolution logic itself is a nested if/else with several comment lines mixed in. The reader has to trace three assignments to know what the variable can hold.

I want the branch to read as two steps. First resolve the path, then load it. The resolution moves into a small static helper, resolveThumbnailPath. It returns the incoming path unchanged when it is not listed, the cached avatar path when the path is listed and the cache has a non-empty one, and null otherwise. These are exactly the three outcomes the current nested code produces, now with returns instead of mutating a shared local. The variable is then declared where it is used, inside the index 1 block. The outer declaration and its comment go away.

The loading chain is then reordered so the resolved path decides first. A non-empty resolved path goes to the existing Glide request with the placeholder, the ImageLoadTask wrapped in ImageLoadErrorListener, and the storage reference, all unchanged. Only when there is no usable resolved path does the incoming path matter. An empty incoming path still gets the generated placeholder bitmap, center-cropped, through Glide as before. Anything else gets the placeholder drawable set directly on the view. The dead ThumbLoadTask branch is removed, and its import goes with it because nothing else in this class uses it.

I considered a smaller fix: keep the order and widen the first test to "incoming empty and no resolved path". That would correct the case, but it would leave a compound condition in front of the main load. It would also keep the dead branch and still read as four outcomes when there are three. Testing the resolved path first states the intent directly: if we know an avatar, load it.

For the placeholder, a private static helper returning Drawable replaces the three copies. The value is already passed to setImageDrawable, so it is a Drawable. Glide's placeholder and load accept a Drawable, so each call site still gets the same overload. This needs an import of android.graphics.drawable.Drawable. I keep the helper static and argument-free because the expression depends only on ThemeManager and a fixed size.

Here are the cases with values. Take an incoming path of "" that is listed in defaultPaths, and a cached user whose avatar path is "avatars/u1.jpg". Today the first test sees the empty string and loads the generated placeholder bitmap. Afterwards resolveThumbnailPath returns "avatars/u1.jpg", the first test passes, and Glide loads that storage reference with the ImageLoadTask error listener. Now take an incoming path of "avatars/custom.jpg" that is not listed. It resolves to itself and is loaded from storage, both today and afterwards. A listed non-empty path with no cached user resolves to null. Today and afterwards it falls through to setImageDrawable with the placeholder. An empty path that is not listed resolves to "". Under the new order it skips the load branch and reaches the empty-incoming branch, so it gets the same centre-cropped placeholder as today.

Nothing outside index 1 changes. The username, signature and WCA id branches keep their text and visibility behaviour. An unknown index still ends in throw null. The parameter checks, including the one on the resolved userId, stay where they are and in the same order. The unused mode read from AvatarThumbnails stays as it is, since removing it is not part of this work. I move the comment about a cached user with an empty avatar path into the resolution helper and reword it around the helper's null result. The comment that explained the incoming-path test is replaced, because it would now be false. The class comment also describes the old order of outcomes, so I rewrite that sentence to say the resolved path is tried first.

One subtle point is ordering with respect to the cache. Previously UserCache was consulted before the empty test, and that is still true, since resolveThumbnailPath runs first. So no lookups are added or skipped. The user id is still read from the bound view model at invoke time and passed both to the helper and to the ImageLoadTask.

A test for this binder should pin the four resolution outcomes of resolveThumbnailPath. Those are an unlisted path, a listed path with a cached non-empty avatar, a listed path with a cached empty avatar, and a listed path with no cached user. It should also check which load a row receives. A listed empty path with a cached avatar must now reach the storage load. An unlisted empty path must still get the centre-cropped placeholder. A listed non-empty path without a cache entry must still get the drawable set directly.

@@ -3,13 +3,15 @@
  * holder, picked by index. Index 0 sets the username text and index 2 the signature. Index 3 sets
  * the WCA id text and the visibility of the verify icon. Index 1 loads the avatar. It first
  * resolves a thumbnail path, taking the cached user's avatar path when the given path is listed in
- * AvatarThumbnails.defaultPaths. It then either has Glide load a generated placeholder, has Glide
- * load from storage with an error listener, or sets a placeholder drawable directly. Any other
+ * AvatarThumbnails.defaultPaths. A non-empty resolved path is loaded by Glide from storage with an
+ * error listener. Without one, an empty incoming path has Glide load a generated placeholder, and
+ * any other path gets a placeholder drawable set directly. Any other
  * index throws NullPointerException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import app.timer.main.event.images.AvatarThumbnails;
 import app.post.images.ImageLoadErrorListener;
 import app.post.images.ImageLoadTask;
-import app.post.images.ThumbLoadTask;
 import app.glide.AppUtilsKt;
 import app.glide.AppRequestBuilder;
 import app.competition.item.CompetitionResultModel;
@@ -52,9 +53,6 @@
     public final Unit invoke(String obj) {
         int i = this.index;
         if (i != 0) {
-            // thumbnailPath stays null only when the given path is a listed default and the cache
-            // has no such user or only an empty avatar path.
-            String thumbnailPath = null;
             boolean z = false;
             if (i == 1) {
                 String str = (String) obj;
@@ -68,44 +66,30 @@
                 Intrinsics.checkNotNullParameter(imageView, "$this$avatarFetchThumbnail");
                 Intrinsics.checkNotNullParameter(userId, "id");
                 Intrinsics.checkNotNullParameter(str, "path");
-                // Listed paths are swapped for the avatar path cached for this user
-                if (AvatarThumbnails.defaultPaths.contains(str)) {
-                    ItemDetails user = UserCache.instance.getUser(userId);
-                    // Example: for a listed default path with a cached user whose avatar path is
-                    // "", thumbnailPath stays null and the final else draws the placeholder
-                    // drawable.
-                    if (user != null && user.getAvatarPath().length() > 0) {
-                        thumbnailPath = user.getAvatarPath();
-                    }
-                } else {
-                    thumbnailPath = str;
-                }
-                // The incoming path is tested here, not the resolved one. An empty string
-                // therefore always leads to the generated placeholder bitmap, center-cropped, even
-                // when a cached avatar was found.
-                if (str.length() == 0) {
-                    Intrinsics.checkNotNullExpressionValue(AppUtilsKt.glideWith(imageView.getContext()).asBitmap().load(AppUtilsKt.createPlaceholder(ThemeManager.instance.getTheme().placeholderColor, AppExtensionsKt.dp(2))).centerCrop()
-                            .into(imageView), "GlideApp.with(this.conte\u2026 .centerCrop().into(this)");
-                } else if (thumbnailPath != null && thumbnailPath.length() > 0) {
+                // Listed paths are swapped for the avatar path cached for this user; a null result
+                // means no avatar could be found for this row.
+                String thumbnailPath = resolveThumbnailPath(str, userId);
+                // The resolved path is tested first, so a cached avatar found for a listed default
+                // path is loaded even when the incoming path is empty.
+                if (thumbnailPath != null && thumbnailPath.length() > 0) {
                     // A non-empty resolved path is loaded from its storage reference, with the
                     // placeholder shown until the load finishes.
                     AppRequestBuilder<Bitmap> request = AppUtilsKt.glideWith(imageView.getContext()).asBitmap()
-                            .placeholder(AppUtilsKt.createPlaceholder(ThemeManager.instance.getTheme().placeholderColor, AppExtensionsKt.dp(2)));
+                            .placeholder(placeholder());
                     ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, thumbnailPath, userId);
                     // The ImageLoadTask for this view, path and user is wrapped in
                     // ImageLoadErrorListener, and Glide is given that listener for this request.
                     Intrinsics.checkNotNullExpressionValue(((AppRequestBuilder) request.listener(new ImageLoadErrorListener(imageLoadTask)).load(AppExtensionsKt.getStorageRef(thumbnailPath))).into(imageView),
                             "GlideApp.with(this.conte\u2026umbStorageRef).into(this)");
-                } else if (thumbnailPath != null) {
-                    AppRequestBuilder<Bitmap> request2 = AppUtilsKt.glideWith(imageView.getContext()).asBitmap()
-                            .placeholder(AppUtilsKt.createPlaceholder(ThemeManager.instance.getTheme().placeholderColor, AppExtensionsKt.dp(2)));
-                    ThumbLoadTask thumbLoadTask = new ThumbLoadTask(imageView, thumbnailPath, userId);
-                    Intrinsics.checkNotNullExpressionValue(((AppRequestBuilder) request2.listener(new ImageLoadErrorListener(thumbLoadTask)).load(AppExtensionsKt.getStorageRef(thumbnailPath))).into(imageView),
-                            "GlideApp.with(this.conte\u2026umbStorageRef).into(this)");
+                } else if (str.length() == 0) {
+                    // Without a resolved avatar, an empty incoming path gets the generated
+                    // placeholder bitmap, center-cropped.
+                    Intrinsics.checkNotNullExpressionValue(AppUtilsKt.glideWith(imageView.getContext()).asBitmap().load(placeholder()).centerCrop()
+                            .into(imageView), "GlideApp.with(this.conte\u2026 .centerCrop().into(this)");
                 } else {
                     // When no path could be resolved, the placeholder is set straight on the view
                     // without going through Glide.
-                    imageView.setImageDrawable(AppUtilsKt.createPlaceholder(ThemeManager.instance.getTheme().placeholderColor, AppExtensionsKt.dp(2)));
+                    imageView.setImageDrawable(placeholder());
                 }
                 return Unit.INSTANCE;
             } else if (i == 2) {
@@ -146,4 +130,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the path to load for the given avatar path. Paths listed in
+     * AvatarThumbnails.defaultPaths are swapped for the avatar path cached for the user, and null
+     * is returned when the cache has no such user or only an empty avatar path. Any other path is
+     * returned unchanged, including the empty one.
+     */
+    private static String resolveThumbnailPath(String path, String userId) {
+        if (!AvatarThumbnails.defaultPaths.contains(path)) {
+            return path;
+        }
+        ItemDetails user = UserCache.instance.getUser(userId);
+        // Example: for a listed default path with a cached user whose avatar path is "", the
+        // result is null and the avatar falls back to a placeholder.
+        if (user != null && user.getAvatarPath().length() > 0) {
+            return user.getAvatarPath();
+        }
+        return null;
+    }
+
+    /** Builds the themed placeholder shown while an avatar loads or when none can be found. */
+    private static Drawable placeholder() {
+        return AppUtilsKt.createPlaceholder(ThemeManager.instance.getTheme().placeholderColor, AppExtensionsKt.dp(2));
+    }
 }
